The level intro screen can start the game more than once. After the fifth outside touch or a play-button tap has already sent the player to GameScene, the screen still reacts to touches. Outside taps keep pushing the page counter past the end, and another press and release on the play button asks for a brand-new GameScene again. Touches that arrive after the screen has been hidden still reach the released play button. Once the game has been requested, this screen should ignore all input, and each time the screen is loaded it should start the game exactly once.

The screen keeps one counter, currentLevel, which load() sets to 1. updateLevelHighlight turns on the pair of page sprites whose index plus one equals that counter and turns every pair off at 6. The touch handler has two branches. A down event (case 0) outside the play button increments currentLevel and, when the value is exactly 6, calls gameView.setGameState(new GameScene(gameView)). An up event (case 1) on the button, with the button still in state 1 from the down, sets currentLevel to 6 and calls setGameState with a new GameScene. Then it clears the button state.

Neither branch checks whether the game has already been requested. After the fifth outside tap, currentLevel is 6 and one GameScene has been handed to the view. If a finger then goes down on the play button, case 0 sets state 1. The matching up passes both checks in case 1, and a second GameScene is built and handed over. The same happens when the player taps the play button twice, or taps it once after the pages have run out. Outside taps after the transition are harmless by themselves, but they raise the counter to 7, 8 and beyond. That is not the state the highlight comment describes. It only happens to give all-false because no index matches.

Whether the screen really keeps getting events after setGameState depends on how the view swaps screens. That switch is probably not instant, because touch delivery and the update thread usually run on their own schedule. A fast double tap or a second finger can therefore reach this handler after the request. Both GameScene constructions cost resources, and two calls to setGameState would probably run the old screen's onHide twice. onHide unloads the page textures and releases the play button.

Here is a concrete run with the present lines. There are five outside downs, then a down and up on the play button. The downs take currentLevel through 2, 3, 4 and 5 to 6, and the fifth starts GameScene. The button down sets state 1. The up sets currentLevel to 6 again and starts a second GameScene. With the new lines, the fifth outside down starts the game and marks the screen as started. The button down and up that follow return at the top of the handler, so only one GameScene is ever created.

There is a related gap in onHide. It calls playButton.release() inside a try that swallows any failure, so the author already expected the button to be unusable afterwards. The touch handler, though, still calls playButton.contains on every down and up event, and playButton.setState on button downs and on every up. A touch that arrives late, after the screen has been hidden, then works on a released button. If it is an outside down, it can even advance the counter and request the game.

The fix is a single flag that records that the game has been requested. The touch handler returns at once when the flag is set. load() clears it next to the existing currentLevel = 1, so a screen that is built again behaves as new. onHide sets it, because after onHide the sprites and button are gone and nothing on this screen should react any more.

The start of the game moves into one private method. That method checks the flag, sets it, puts currentLevel at 6 and calls setGameState. Both touch branches go through it, so the "only once" rule lives in one place and cannot be missed by one path. Page stepping also goes into its own small method. Below the last page it increments currentLevel. On the last page it calls the start method instead, which leaves currentLevel at 6 exactly as the fifth touch does today. The counter therefore stays within 1 to 6, and 6 always means the game has been requested. That matches the comment on updateLevelHighlight, which I leave as it is.

The code suggests another approach: test currentLevel >= 6 in both branches instead of adding a flag. I prefer the flag. onHide would have to push the counter to 6 to block input, and that would overload the page counter with a lifecycle meaning. A separate boolean also reads plainly at the top of the handler. The counter still reaches 6 on start, so the highlight behaviour does not change.

In case 1 I change the order a little. The hit test is computed first, then the button state is cleared, and only then is the game started. The comment already says the state is cleared on every case 1, and that stays true. Clearing before the start means that, if setGameState runs the old screen's onHide right away, the button is not touched after its release. I adjust the comment to say so. For a normal release off the button nothing differs: the state goes to 0 and nothing starts.

The edge cases follow from this. An up event on the button whose down happened before the game started arrives with the flag already set, so it is ignored, and the state stays 1. That does not matter, because the button will not be used again until load() builds a new one. Move events and any other action codes already fall through the switch untouched. An outside tap on pages 1 to 4 still only advances the page. A play-button tap on any page still skips straight to the game, now only if nothing has been started yet.

Other files need nothing. The main menu still constructs the screen with the same constructor. HighlightTimer still calls the public updateLevelHighlight, which I do not touch. The test still casts the current screen to this class, and the one-tap-per-page flow it probably drives gives the same result as before.

The class header comment says each outside touch moves to the next page, and it describes onShow and onHide. I extend it so it states that GameScene is requested at most once per load() and that touches are ignored after that or after onHide. The comment in case 0 about four touches going from 1 to 5 and the fifth making it 6 is still true under advancePage. I reword it a little to point at the new method.

A test should pin down a few things. Five outside downs must call setGameState exactly once. A following down and up on the play button must not call it again. A play-button down and up on page 2 must start the game once, leave currentLevel at 6, and ignore any further outside downs without pushing the counter past 6. After onHide, an outside down must neither advance the page nor start the game. After a fresh load(), the flow must work again from page 1.

@@ -3,7 +3,9 @@
  * GameScene after the last page or from the play button. load() builds all sprites, and
  * createScene() attaches them and registers blinkTimer, whose HighlightTimer calls
  * updateLevelHighlight so only the current pair gets true. Each touch outside the play button
- * moves to the next page, and onShow and onHide load and unload LEVEL_PAGES.
+ * moves to the next page, and onShow and onHide load and unload LEVEL_PAGES. GameScene is
+ * requested at most once per load(); every touch after that request, or after onHide, is ignored
+ * so a second GameScene is never created and the released play button is never used.
  */
 package com.alvalio.android.giaicuuthanchet.scene;
 
@@ -29,6 +31,9 @@
     private Button2 playButton;
     private org.anddev.andengine.b.a.a.a blinkTimer;
     private int currentLevel;
+    // True once GameScene has been requested or the screen has been hidden; touches are then
+    // ignored. load() clears it.
+    private boolean gameStarted;
 
     public LevelScene(GameView gameView) {
         super(gameView);
@@ -42,6 +47,8 @@
         selectedIndex = 0;
         // Starts at 1 so the first pair, index 0, is the one passed true.
         currentLevel = 1;
+        // A freshly loaded screen has not started the game yet.
+        gameStarted = false;
 
         topSprites = new org.anddev.andengine.c.d.a[5];
         bottomSprites = new org.anddev.andengine.c.d.a[5];
@@ -76,29 +83,32 @@
 
     @Override
     public final void onSceneTouch(a_2 touchEvent) {
+        // Once GameScene has been requested, or the screen has been hidden, nothing here may
+        // react: another GameScene must not be created and the play button may be released.
+        if (gameStarted) {
+            return;
+        }
         switch (touchEvent.e()) {
             case 0:
                 if (playButton.contains(touchEvent.b(), touchEvent.c())) {
                     playButton.setState(1);
                 } else {
-                    // Four outside touches take currentLevel from 1 to 5; the fifth makes it 6,
-                    // which starts GameScene.
-                    currentLevel++;
-                    if (currentLevel == 6) {
-                        gameView.setGameState(new GameScene(gameView));
-                    }
+                    // Four outside touches take currentLevel from 1 to 5; the fifth goes through
+                    // advancePage to startGame, which makes it 6 and starts GameScene.
+                    advancePage();
                 }
                 break;
             case 1:
                 // The play button needs state 1 from case 0 and the point still on the button in
-                // case 1; it skips the remaining pages by setting currentLevel to 6.
-                if (playButton.contains(touchEvent.b(), touchEvent.c())
-                        && playButton.getState() == 1) {
-                    currentLevel = 6;
-                    gameView.setGameState(new GameScene(gameView));
+                // case 1; it skips the remaining pages through startGame.
+                boolean pressed = playButton.contains(touchEvent.b(), touchEvent.c())
+                        && playButton.getState() == 1;
+                // State is cleared on every case 1, whether or not the play button was hit, and
+                // before the game starts so the button is not used after the screen has left.
+                playButton.setState(0);
+                if (pressed) {
+                    startGame();
                 }
-                // State is cleared on every case 1, whether or not the play button was hit.
-                playButton.setState(0);
                 break;
         }
     }
@@ -110,6 +120,8 @@
 
     @Override
     public final void onHide() {
+        // Sprites and the play button are released below, so late touches must be ignored.
+        gameStarted = true;
         gameView.getTextures().unload(Textures.LEVEL_PAGES);
         // 1. Gỡ sprite
         GameView.unloadTextures(titleSprite);
@@ -161,6 +173,31 @@
         // Music resumes only while the sound is on.
         if (GameView.soundOn)
             SoundManager.resume(SoundManager.MENU_MUSIC);
+    }
+
+    /**
+     * Moves to the next page; a touch on the fifth page starts GameScene instead, so currentLevel
+     * never goes past 6.
+     */
+    private void advancePage() {
+        if (currentLevel < 5) {
+            currentLevel++;
+        } else {
+            startGame();
+        }
+    }
+
+    /**
+     * Requests GameScene once. currentLevel becomes 6 so every pair is highlighted false; later
+     * calls do nothing until load() runs again.
+     */
+    private void startGame() {
+        if (gameStarted) {
+            return;
+        }
+        gameStarted = true;
+        currentLevel = 6;
+        gameView.setGameState(new GameScene(gameView));
     }
 
     /**
